`getTranslationsForIdsWithLocale` takes a list of languages but ignores it, so a caller asking for one language gets the rows of every language for those content files. It also binds every content file ID in a single statement, which fails once the list exceeds SQLite's limit on bound values.

The lookup should return only rows in the requested languages and should work for lists of any length. An empty language list should keep returning all languages, and repeated IDs must not produce repeated rows. Row order may differ for very long lists. The signature must stay as it is.

`getTranslationsForIdsWithLocale` accepts `contentIds` and `locales` and hands both to `createLocaleForeignKeyStatement`. That builder takes the second list as `languageIds` and never reads it. The SQL it returns has a single condition, on `content_file_id`, and `rawQuery` is given only `contentIds.toTypedArray()`. The language restriction that the method name promises therefore never reaches the database, and nothing tells the caller that it was dropped.

Take `contentIds` of "c1" and `locales` of "7", with stored rows for "c1" in languages "7" and "8". The present statement ends in `content_file_id IN (?)` with "c1" bound, so both rows come back. With the new builder the statement ends in `content_file_id IN (?) AND application_language_id IN (?)`, the bound values are "c1" and "7", and only the first row comes back. `ContentFileLanguageClient` already passes a list called `languageIds` as the third argument, so it gets the narrower result without any change on its side. It is probably what that caller expects, but I still have to check that those values are the same IDs that `application_language_id` stores, and not locale codes such as "en".

Filtering in SQL is better than filtering the converted rows in Kotlin. The builder already receives the language IDs, and the column constant `COL_APPLICATION_LANGUAGE_ID` already exists. A filter after the cursor loop would still read and convert every unwanted row. I keep the values as bound arguments rather than writing them into the SQL text, because that is how the content file IDs are already handled.

Adding a second list of bound values makes an existing limit more pressing. SQLite versions before 3.32.0 accept 999 bound values per statement by default, and the platform's SQLite version depends on the device. The present code emits one placeholder per content file ID with no upper bound, so 1000 IDs already exceed that default. Every language ID would then use up more of the same allowance. I want to solve both problems together, since fixing only the filter would make some lookups fail that succeed today.

The lookup is therefore split into batches. A statement binds at most 900 content file IDs and 99 language IDs, which adds up to exactly 999. I considered subtracting the number of languages from 999 and using the remainder as the content batch size, but that gives zero or a negative size once there are 999 languages or more, and `chunked` rejects such a size. Two fixed sizes and a nested loop have no such case. For 2000 distinct content file IDs and three languages, the present code builds one statement with 2000 placeholders. The new code runs three statements, which bind 903, 903 and 203 values.

Empty lists need care. An empty `locales` list gives no restriction today, and I keep that meaning: the language batches fall back to a single empty batch, and the builder then leaves out the language condition. Without that fallback the inner loop would never run, and the caller would get nothing. An empty `contentIds` list produces `IN ()` today, which SQLite accepts and which matches no row. In the new code there is no content batch, so no statement runs and the result is still an empty list.

Batching also raises the question of duplicates. Within one `IN` list a repeated ID is harmless, but the same ID in two batches would return its rows twice. Calling `distinct()` on both lists before chunking prevents this, because each row then matches at most one pair of batches. Order is the other side effect. The statement has no `ORDER BY`, so no order is promised now, but a list that needs several batches will come back batch by batch. A lookup with up to 900 content file IDs and 99 languages still runs as one statement.

The per-batch query moves into a private helper that keeps the `use` block, so each cursor is closed before the next one is opened. The arguments have to follow the order of the placeholders, with content file IDs first and language IDs second, and the comment on the builder should say so. The class comment mentions placeholders for content file IDs only, so it needs to cover language IDs and batches as well. The public signature, including the parameter name `locales`, stays the same.

Tests should store rows for two content files in two languages and check that asking for one language returns only that language. They should also check that an empty language list returns all four rows. A lookup with 901 content file IDs, where the first ID is repeated at the end, should return each matching row once. One with 1000 distinct IDs, matching a row in each batch, should return both rows. Finally, 100 languages should exercise the split on the language side.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the content file language table to ContentFileLanguage models and back, and acts as
  * the sync delegate for that table. Reads use a SQLiteDatabase supplied by the caller. The query
- * builder emits one placeholder per content file ID, the IDs are bound to those placeholders, and
- * the Cursor extension converts each row. Writes, deletes and ID listing pass the table and ID
+ * builder emits one placeholder per content file ID and per language ID, long ID lists are split
+ * into batches so that no statement binds more values than SQLite accepts, and the Cursor
+ * extension converts each row. Writes, deletes and ID listing pass the table and ID
  * column to the VelriFenDAO helpers, which take a Context rather than a database.
  */
 package com.velrifen.helper.dbagents
@@ -20,14 +21,43 @@
         private const val COL_ID = "_id"
         private const val COL_CONTENT_FILE_ID = "content_file_id"
         private const val COL_APPLICATION_LANGUAGE_ID = "application_language_id"
+
+        /**
+         * SQLite versions before 3.32.0 accept 999 bound values per statement by default. The two
+         * batch sizes add up to that limit.
+         */
+        private const val MAX_CONTENT_IDS_PER_QUERY = 900
+        private const val MAX_LANGUAGE_IDS_PER_QUERY = 99
     }
     /**
-     * Returns every row whose content_file_id is among contentIds, or an empty list when none
-     * match. The use block closes the cursor even though the list is returned from inside it.
+     * Returns every row whose content_file_id is among contentIds and whose
+     * application_language_id is among locales, or an empty list when none match. An empty locales
+     * list means that rows of all languages are returned. IDs are made distinct before they are
+     * split into batches, so no row is returned twice.
      */
     fun getTranslationsForIdsWithLocale(database:SQLiteDatabase,contentIds: List<String>, locales: List<String>):List<ContentFileLanguage>{
-        val query = createLocaleForeignKeyStatement(contentIds, locales)
-        database.rawQuery(query, contentIds.toTypedArray()).use { cursor ->
+        val contentIdBatches = contentIds.distinct().chunked(MAX_CONTENT_IDS_PER_QUERY)
+        // Without languages, a single empty batch keeps the lookup running unrestricted.
+        val languageIdBatches: List<List<String>> = locales.distinct()
+            .chunked(MAX_LANGUAGE_IDS_PER_QUERY)
+            .ifEmpty { listOf(emptyList()) }
+        val translations: MutableList<ContentFileLanguage> = mutableListOf()
+        for (contentIdBatch in contentIdBatches) {
+            for (languageIdBatch in languageIdBatches) {
+                translations.addAll(queryBatch(database, contentIdBatch, languageIdBatch))
+            }
+        }
+        return translations
+    }
+
+    /**
+     * Runs one statement for a single pair of batches. The use block closes the cursor even though
+     * the list is returned from inside it.
+     */
+    private fun queryBatch(database: SQLiteDatabase, contentFileIds: List<String>, languageIds: List<String>): List<ContentFileLanguage> {
+        val query = createLocaleForeignKeyStatement(contentFileIds, languageIds)
+        val arguments = (contentFileIds + languageIds).toTypedArray()
+        database.rawQuery(query, arguments).use { cursor ->
             val contentFileLanguages: MutableList<ContentFileLanguage> = mutableListOf()
             while(cursor.moveToNext()){
                 contentFileLanguages.add(cursor.toContentFileLanguage())
@@ -47,11 +77,21 @@
     )
 
     /**
-     * For three content file IDs this yields "... IN (?,?,?)". The placeholder count has to match
-     * the argument array that the caller passes to rawQuery.
+     * For three content file IDs and two language IDs this yields
+     * "... content_file_id IN (?,?,?) AND application_language_id IN (?,?)". The language condition
+     * is left out when languageIds is empty. The argument array that the caller passes to rawQuery
+     * has to hold all content file IDs first and all language IDs after them.
      */
     private fun createLocaleForeignKeyStatement(contentFileIds: List<String>, languageIds: List<String>):String {
-        return "SELECT * FROM $TABLE WHERE ${COL_CONTENT_FILE_ID} IN (${contentFileIds.joinToString(",") { "?" }})"
+        val contentFileQuery = "SELECT * FROM $TABLE WHERE ${createInCondition(COL_CONTENT_FILE_ID, contentFileIds)}"
+        if (languageIds.isEmpty()) {
+            return contentFileQuery
+        }
+        return "$contentFileQuery AND ${createInCondition(COL_APPLICATION_LANGUAGE_ID, languageIds)}"
+    }
+
+    private fun createInCondition(column: String, values: List<String>): String {
+        return "$column IN (${values.joinToString(",") { "?" }})"
     }
 
     override fun getFieldTypes(): LinkedHashMap<String, String> {
